The document option screen mishandles some picks. If the user picks an option before the view model is attached, the pick is silently lost, and attaching the model resets the selected position to whatever the model holds. If the picked index matches no document option, it is still stored and the button state is set to enabled, and the next tap on the button crashes.

An early pick should survive and take effect once the model arrives. An index without a matching option should count as no selection: nothing highlighted, a disabled button state, and the usual EMPTY event on tap. Valid picks must behave as they do today.

I start with what happens to a pick today. onOptionSelected receives the chosen index as note and does all its work inside two nested null-safe lets, one on viewModel and one on crlvDocStateHolder. When both exist, it sets the presentation to PresentationState(true) and writes note into selectedIndex. When either is null, the method does nothing and leaves no trace of the pick.

That silent path can be reached. The listeners are attached by the 0x4 rebind, which according to the file's own description is separate from the view model's 0x2 bit. DataBinderMapperImpl creates the binding from only a component and a view, so a fresh binding has no view model until someone sets one. In that window the option view can already report picks.

The loss becomes visible when the model is attached. executeBindings then takes optionState from the holder's selectedIndex and passes it to setSelectedPosition. If the holder has no selection, that value is null, so the row the user picked is probably cleared on screen with no explanation.

The second problem is the index itself. onOptionSelected stores note without checking it, and onClick later evaluates OptionDocRegistrated.values()[it]. Nothing in either method ties the rows of the option view to the number of enum constants. A row past the last constant, or a negative index that means nothing is chosen, is accepted when it is picked and only fails on the tap.

Suppose the enum has three constants and the view reports index 3. Today the presentation becomes PresentationState(true), selectedIndex becomes 3, and the next tap throws ArrayIndexOutOfBoundsException. With the new code, validIndex(3) returns null, so the holder gets PresentationState(false) and a null selectedIndex. If a tap still reaches onClick, optionAt(null) returns null and the EMPTY event goes out, exactly as it does today for a null index.

Now take index 1 picked while viewModel is null. Today nothing is recorded, and after the model arrives selectedIndex is still whatever the model held, for example null. With the new code, pendingIndex becomes 1. The first binding pass after the model is set writes PresentationState(true) and selectedIndex 1 into the holder, and the same pass shows position 1.

Both cases come down to one question: is this index a real option, and is there somewhere to store it? I therefore put the index lookup in one place, optionAt, and build validIndex on top of it. onClick, onOptionSelected and executeBindings all use these two functions, so they cannot disagree about what counts as a selection. Catching the exception in onClick would be smaller, but the button would still be enabled for a choice that can never be submitted.

The waiting pick could be delivered directly from the view model setter, but I prefer executeBindings. Delivery calls presentation.setValue, and presentation is probably a LiveData, whose setValue must run on the main thread. A data binding variable may be set from another thread, whereas the binding pass runs on the UI thread. Delivering at the start of the pass also means that selectedIndex is already up to date when optionState is read further down.

Changing the presentation during a pass needs some care. An observer may respond by setting the item on this binding straight away. The pass has already copied and cleared dirtyFlags by then, so the new 0x1 bit is kept and handled by the following pass. I also deliver before basePresentation is read, so a pass that refreshes the button anyway uses the newer state.

A waiting pick must never overwrite a later one. If the model is set and the user picks again before the binding pass runs, the second pick goes straight to the holder, and the older one must not replace it afterwards. storeOrHold therefore clears pendingIndex first, before it notifies anyone, and puts the pick back only when there is still no holder. An early pick does replace a selection already stored in the model, because it is the user's most recent action on this screen.

While a pick is waiting, a full rebind without a model must not wipe it from the screen. The position shown therefore falls back to pendingIndex when the holder is null. If nothing was picked early, pendingIndex is null, and the view receives null as it does today. The button needs no special rule in this period, because its state still comes from the item.

A rejected pick may leave a row highlighted, so onOptionSelected sets the 0x2 bit and requests a rebind, which passes null to setSelectedPosition. I do this only when note is zero or greater. A negative index names no row, so there is nothing to clear. The restriction also prevents a loop if the option view reports a negative index when its position is reset, and how CustomSelectOptionView behaves there still has to be checked.

A holder may also carry an out-of-range index that some other code wrote. executeBindings now shows that as no selection, and onClick sends EMPTY for it. I do not rewrite the stored value in that case, because a display pass should not change state the user has not touched. The button keeps following the item there. For valid picks, the presentation is still set before selectedIndex, in the same order and with the same values.

Tests should cover an early pick that is delivered once, an early pick replaced by a later one, and an early pick still shown after a rebind without a model. They should also check that index values().size and index -1 both give PresentationState(false) and a null selectedIndex, and that a click afterwards sends EMPTY without throwing. Finally, a valid pick with a model attached should still give PresentationState(true) and the picked index, and a click should pass the matching constant to SecondDocOptionSelected.

@@ -3,9 +3,11 @@
  * CrlvDocStateHolder.PresentationState. The item (id 125, bit 0x1) drives whether the
  * ProgressButton is enabled, and the view model (id 195, bit 0x2) supplies the selected position
  * for the CustomSelectOptionView. Bit 0x4 is the full rebind that attaches the listeners. Picking
- * an option goes through onOptionSelected, which writes the index into crlvDocStateHolder. Tapping
- * the button goes through onClick, which turns that index into an OptionDocRegistrated value or
- * sends an EMPTY event.
+ * an option goes through onOptionSelected, which writes the index into crlvDocStateHolder. A pick
+ * made before there is a state holder waits in pendingIndex, and executeBindings stores it once
+ * the holder is there. An index without a matching OptionDocRegistrated value counts as no
+ * selection. Tapping the button goes through onClick, which turns the stored index into an
+ * OptionDocRegistrated value or sends an EMPTY event.
  */
 package app.databinding
 
@@ -52,6 +54,11 @@
 
     // Bit set of changed variables; 0x4 requests a full rebind
     var dirtyFlags: Long = -1L
+
+    // A valid pick made while there was no state holder to store it in, or null when none waits.
+    // Only the option callback and executeBindings touch it, and both run on the main thread.
+    private var pendingIndex: Int? = null
+
     val optionListener: CustomSelectOptionView.OptionSelectedListener
     val clickListener: View.OnClickListener
 
@@ -65,6 +72,21 @@
             viewsWithIds.put(R.id.tv_subtitle_truck_owner, 5)
             viewsWithIds.put(R.id.guideline_left, 6)
             viewsWithIds.put(R.id.guideline_right, 7)
+        }
+
+        /**
+         * Returns the option whose ordinal is the index, or null when the index is null, negative
+         * or past the last option.
+         */
+        private fun optionAt(index: Int?): OptionDocRegistrated? {
+            return index?.let { OptionDocRegistrated.values().getOrNull(it) }
+        }
+
+        /**
+         * Returns the index unchanged when it names an option, and null otherwise.
+         */
+        private fun validIndex(index: Int?): Int? {
+            return index?.takeIf { optionAt(it) != null }
         }
 
     }
@@ -89,10 +111,8 @@
             val option = SecondDocOptionSelected(registerModel)
             // The stored index selects the enum constant by ordinal. For example, index 0 gives
             // OptionDocRegistrated.values()[0], which is then passed to SecondDocOptionSelected. A
-            // null index falls through to the EMPTY event.
-            presentationModel.selectedIndex?.let {
-                OptionDocRegistrated.values()[it]
-            }?.let {
+            // null index, or one that matches no constant, falls through to the EMPTY event.
+            optionAt(presentationModel.selectedIndex)?.let {
                 option.invoke(it)
             } ?: run {
                 presentationModel.events.send(CrlvDocStateHolder.CrlvDocEvent.EMPTY)
@@ -102,15 +122,43 @@
 
     /**
      * The second argument is the chosen index; the first is the handler's callback id and is
-     * ignored.
+     * ignored. An index that matches no option clears the selection.
      */
     final override fun onOptionSelected(position: Int, note: Int) {
-        this.viewModel?.let { fromNote ->
-            fromNote.crlvDocStateHolder?.let { topic ->
-                topic.presentation.setValue(CrlvDocStateHolder.PresentationState(true))
-                topic.selectedIndex = note
-            }
-        }
+        val picked = validIndex(note)
+        storeOrHold(picked)
+        // The option view may still highlight the rejected row, so its position is bound again. A
+        // negative index names no row and leaves nothing to clear.
+        if (picked == null && note >= 0) {
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+    }
+
+    /**
+     * Stores the pick, or keeps it in pendingIndex while there is no state holder. Either way it
+     * replaces a pick that is still waiting.
+     */
+    private fun storeOrHold(picked: Int?) {
+        // Cleared first, so that a rebind triggered by the new presentation state cannot deliver
+        // an older pick on top of this one.
+        pendingIndex = null
+        if (!storeSelection(picked)) {
+            pendingIndex = picked
+        }
+    }
+
+    /**
+     * Writes the pick and the matching button state into the state holder. A null pick clears the
+     * selection and disables the button. Returns false when there is no state holder.
+     */
+    private fun storeSelection(picked: Int?): Boolean {
+        val stateHolder = this.viewModel?.crlvDocStateHolder ?: return false
+        stateHolder.presentation.setValue(CrlvDocStateHolder.PresentationState(picked != null))
+        stateHolder.selectedIndex = picked
+        return true
     }
 
     override fun invalidateAll() {
@@ -178,6 +226,11 @@
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
+        }
+        // Delivers an early pick before anything is read, so that this pass already shows it. If
+        // an observer sets a new item in response, its 0x1 bit is kept for the next pass.
+        pendingIndex?.let {
+            storeOrHold(it)
         }
         val satelliteState = basePresentation
         val switchModel = viewModel
@@ -195,8 +248,11 @@
         val viewModelDirty = nestedFlags and 6L
         if (viewModelDirty != 0L) {
             val stateHolder = switchModel?.crlvDocStateHolder
-            if (stateHolder != null) {
-                optionState = stateHolder.selectedIndex
+            // Without a holder, a waiting pick stays visible through a rebind.
+            optionState = if (stateHolder != null) {
+                validIndex(stateHolder.selectedIndex)
+            } else {
+                pendingIndex
             }
         }
 
@@ -211,7 +267,8 @@
         }
 
         if (viewModelDirty != 0L) {
-            // A null holder or a null index passes null to setSelectedPosition.
+            // Passes null to setSelectedPosition when the holder has no valid index, or when there
+            // is neither a holder nor a waiting pick.
             optionView.setSelectedPosition(optionState)
         }
     }
